The answer screens let users attach several photos and drawings to a subjective answer, but the grid shows them strictly in the order they were added. Today the only way to change that order is to delete pictures and attach them again. Screens that want it should be able to let users long-press a picture and drag it to another place in the grid. The new order should land in the screen's own list, and the screen should learn about each finished move. Screens that do not turn this on should behave exactly as they do now.

The adapter keeps the caller's list itself, not a copy: setImages stores the list it is given in mData, and getImages hands that same list back. The screens rely on this. After a delete, delBeanCallback removes the item from the screen's own list, and the preview is started from adapter.getImages(). The order in mData is therefore the order the screen will show in the preview and probably the order it submits. Nothing in the adapter lets that order change. A cell can only be tapped, which goes to onItemClick, or deleted, which goes to delBeanCallback.

What users are missing is reordering. The grid is a RecyclerView, and the support library that provides it also provides ItemTouchHelper. That gives long-press dragging inside a RecyclerView, including a grid, without any new dependency. So I build the feature around an ItemTouchHelper that the adapter owns, with a callback that moves items inside mData.

The first question is who attaches the helper. The screens create the adapter and set its click listener, and they probably hand it to their RecyclerView themselves. I don't want every screen to learn about ItemTouchHelper. So the adapter overrides onAttachedToRecyclerView and onDetachedFromRecyclerView. It remembers the RecyclerView it is attached to and attaches the helper there when dragging is on. When the adapter is detached, the helper is detached too and the reference is dropped, so the adapter never keeps a dead view.

The second question is whether dragging should be on by default. Several screens use this adapter, the review screen among them, and some may be read-mostly. Turning drag on everywhere would change how a long press behaves on all of them. So it is opt-in through setDragEnabled, with isDragEnabled to read it back. setDragEnabled does nothing if the value does not change. Otherwise it attaches the helper to the known RecyclerView, or detaches it by passing null. If the adapter is not attached yet, the flag is simply stored and onAttachedToRecyclerView honours it later. The callback also checks the flag, in getMovementFlags and isLongPressDragEnabled, so a stale attachment still cannot start a drag. Screens that never call setDragEnabled see no difference. The helper is created in the constructor but never attached, and getItemCount, onBindViewHolder and both existing listener calls are untouched.

The third question is how a move changes the list. A tempting shortcut is to swap the two elements. That is wrong in a grid. When a cell is dragged straight up a row, ItemTouchHelper can report a target several positions away in one onMove call. notifyItemMoved(from, to) means "the item at from now sits at to and the ones in between shift by one". A swap would leave the list and the animation disagreeing. So onMove does the same thing to the list that it tells the RecyclerView: it removes the item at from and inserts it at to, then calls notifyItemMoved(from, to). The positions come from getAdapterPosition on both holders. If either is NO_POSITION, or they are equal, onMove returns false and touches nothing.

An example with a list A, B, C, D shown in a grid. Today, whatever the user does short of adding or deleting pictures, the list stays A, B, C, D, and the preview shows that order. With dragging on, suppose the user lifts D at position 3 and drops it on the first cell in one step. onMove(3, 0) removes D, giving A, B, C, and inserts it at 0, giving D, A, B, C. A swap would have produced D, B, C, A, which does not match what the animation showed.

A slower drag of A from 0 to 2 goes through onMove(0, 1), giving B, A, C, D, and then onMove(1, 2), giving B, C, A, D. Because mData is the screen's list, the screen's selImageList now reads B, C, A, D, and the next preview opened from getImages shows that order with no extra work.

The screen may need to know that the order changed, for example to save a draft or renumber something. Adding a method to OnRecyclerViewItemClickListener would break every fragment and activity that implements it. So I add a separate OnItemMovedListener with a single onItemMoved(fromPosition, toPosition), set through setOnItemMovedListener. It is optional; with no listener set, moves still happen in the list.

Reporting every intermediate step would flood the screen, so the callback reports only the net move. In onSelectedChanged, when the action state is ACTION_STATE_DRAG, it records the lifted holder's adapter position. In clearView, which ItemTouchHelper calls when the drag ends, it reads the holder's current adapter position. If both positions are valid and differ, it calls onItemMoved once, then resets the recorded start to NO_POSITION. In the slow-drag example the screen receives onItemMoved(0, 2) once, after the drop. If the user drags a cell away and back to where it started, nothing is reported.

I also want a little visual feedback so the user sees that the cell has been lifted. onSelectedChanged lowers the dragged item view's alpha to 0.7. clearView first calls the superclass, which resets the translation and elevation that ItemTouchHelper applied, and then restores alpha to 1. Swiping is not part of this feature. The movement flags carry no swipe direction, isItemViewSwipeEnabled returns false, and onSwiped is empty only because the abstract callback requires it. Deleting stays with the delete button and delBeanCallback. The drag directions are up, down, left and right, because the layout is a grid and a cell may need to move sideways within a row as well as across rows.

Some edge cases. The click listeners in bind already call getAdapterPosition at click time rather than capturing the bind position. A tap after a reorder therefore reports the new position, and onItemClick and delBeanCallback stay consistent with mData without any change in bind. The adapter sets no long-press listener on these cells, so taking the long press for dragging displaces no existing long-press handler. If the screen replaces its list through setImages in the middle of a drag, notifyDataSetChanged invalidates the positions. The dragged holder's position may then be NO_POSITION at clearView, and the guard simply skips the report. onMove assumes the list accepts add and remove at an index. The screens pass their own ArrayList, which does, and the NO_POSITION checks keep out-of-range indexes away from it.

The class comment currently says the grid shows every item of the list it keeps, and describes only taps and deletes. I extend it to say that dragging can be turned on with setDragEnabled, that a move happens in the caller's own list, and that it is reported once when the cell is dropped. The comment stays true for screens that never enable it, and the constructor's note about maxImgCount is still accurate because limits are still enforced by the screens.

A test should pin down three things. First, the remove-and-insert semantics of onMove for both an adjacent and a non-adjacent target, such as the D-to-front case giving D, A, B, C. Second, that only the net move is reported and only when start and end differ. Third, that with dragging left off the helper is never attached and the movement flags are zero, so existing screens are unaffected. A further check: after a move, the list returned by getImages is the very list the screen passed in, in the new order.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
  * onItemClick, a tap on its delete button to delBeanCallback, which removes the item from the
  * caller's list and refreshes. Adding happens through the screen's own add buttons, which check
  * the limits; the grid shows every item of the list it is given, which it keeps (not a copy).
+ * When dragging is switched on with setDragEnabled, a long press lifts a cell and it can be
+ * dropped at another place in the grid; the move is made in the caller's list itself and is
+ * reported once, when the cell is dropped, to the listener set with setOnItemMovedListener.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
 
@@ -28,6 +32,10 @@
     private final LayoutInflater mInflater;
     private List<ImageItem> mData;
     private OnRecyclerViewItemClickListener listener;
+    private OnItemMovedListener moveListener;
+    private final ItemTouchHelper itemTouchHelper;
+    private RecyclerView mRecyclerView;
+    private boolean dragEnabled;
 
     /**
      * @param maxImgCount the screen's photo limit; the screen itself enforces it, photos and
@@ -36,6 +44,7 @@
     public ImagePickerAdapter(Activity context, List<ImageItem> data, int maxImgCount) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
+        this.itemTouchHelper = new ItemTouchHelper(new DragCallback());
         setImages(data);
     }
 
@@ -47,6 +56,29 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnItemMovedListener {
+        /** Called once a dragged cell is dropped at another place; the list is already reordered. */
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    public void setOnItemMovedListener(OnItemMovedListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    public void setDragEnabled(boolean enabled) {
+        if (dragEnabled == enabled) {
+            return;
+        }
+        dragEnabled = enabled;
+        if (mRecyclerView != null) {
+            itemTouchHelper.attachToRecyclerView(enabled ? mRecyclerView : null);
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     public void setImages(List<ImageItem> data) {
@@ -64,6 +96,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        if (dragEnabled) {
+            itemTouchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            itemTouchHelper.attachToRecyclerView(null);
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public SelectedPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SelectedPicViewHolder(mInflater.inflate(R.layout.screenshot_sbques_list_item_image, parent, false));
     }
@@ -71,6 +121,66 @@
     @Override
     public void onBindViewHolder(SelectedPicViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!dragEnabled) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+                return false;
+            }
+            mData.add(to, mData.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            int dragTo = viewHolder.getAdapterPosition();
+            if (moveListener != null && dragFrom != RecyclerView.NO_POSITION
+                    && dragTo != RecyclerView.NO_POSITION && dragFrom != dragTo) {
+                moveListener.onItemMoved(dragFrom, dragTo);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+        }
     }
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder {
